A network search can hang the service permanently. It only ends once every started thread has reported back. If one address never answers, the searching flag stays set and SEARCH_STOP is never posted. After that, the home screen can never start another search, and there is no way to end the stuck one.

Searches should end on their own after a bounded time and keep whatever devices were found. Callers should also be able to cancel a running search. Results that turn up after a search has ended must not touch the list or end a later search.

Today the end of a search rests entirely on counting. searchDevices sets mAddressNumber to the number of addresses, or to 1 for the single default thread. It then hands `this` to every SearchDevicesThread. Each onSearchDevices call decrements the count, and only when it reaches zero does the service clear mSearching and post SEARCH_STOP.

Nothing else can end a search. If one thread never calls back, mSearching stays true for the life of the service. The reasons could be an interface that went away mid-scan, a thread that dies, or a network that swallows the probe. Any of these is enough.

That matters because of how the home screen uses the service. HomeActivity only calls searchDevices when isSearching() is false, and it treats a searching service as busy. So one lost callback blocks every later search, and listeners waiting for SEARCH_STOP wait forever. The service also has no call to end a search early, for instance when the screen goes away or the user wants the devices found so far.

Take two addresses where the second thread never reports. Under the present lines, the first callback takes mAddressNumber from 2 to 1, merges its devices and stops there. mSearching stays true, and no SEARCH_STOP is ever posted. Under the new lines, the same first callback does the same merge. Then, SEARCH_TIMEOUT after the start (I use 60 * 1000 ms), the timeout runs, clears mSearching, and posts SEARCH_STOP. getSearchDevices still returns the first thread's devices. If the second thread then finally answers, its result is dropped.

With three addresses that all answer in time, the outcome is unchanged from today. SEARCH_STOP is posted after the third callback, and the pending timeout is removed at the same moment, so it never fires.

Once a search can end before all its threads have reported, late callbacks become a real hazard that the present code never had to face. A late result could arrive after a new search has started. It would then decrement the new search's count, add devices from an old scan to the freshly cleared list, and perhaps end the new search too early. The plain onSearchDevices(List) callback carries no hint of which search it belongs to. So I give each search a number, mSearchGeneration, raised when the search starts. Each search passes its threads its own anonymous OnSearchCallback that captures that number and forwards it to a private onSearchResult. That method drops anything whose number is not current or that arrives while no search is running.

The public onSearchDevices stays, because the service still implements the interface and something may call it. It now forwards with the current number. The threads themselves get the per-search callback instead of `this`. search() probably takes an OnSearchCallback, since `this` is passed there today only as one; that is worth confirming.

I considered simply clearing mSearching from a timer and leaving the callbacks alone. But the stale-result problem above makes that unsafe. A single Handler token without numbers has the same gap.

The timeout runnable gets the same treatment. Each search builds its own Runnable capturing its number, stores it in mTimeoutRunnable, and posts it on mHandler. mHandler is already on the main looper, so no new thread is needed. onSearchTimeout only ends the search if it is still running and the number still matches. A timeout from an earlier search therefore cannot end the current one, even if it was already dequeued when removeCallbacks ran.

The timeout is posted before any thread starts. If a thread happens to report synchronously from search(), finishSearch still finds the runnable and removes it. The lock is reentrant, so such a synchronous callback does not deadlock inside the synchronized searchDevices.

All three ways of ending a search go through one private finishSearch: the last callback, the timeout, and the new public stopSearch. finishSearch clears mSearching, removes the pending timeout and posts SEARCH_STOP. Every caller already holds the monitor. stopSearch does nothing when no search is running, so it never posts a stray SEARCH_STOP. I also add onDestroy calling stopSearch, so a service torn down mid-search still tells listeners the search is over and leaves no runnable on the main looper.

The timeout is a fixed bound of its own. I don't tie it to the per-thread third argument, whose meaning I don't rely on here. The class comment needs updating: threads no longer report through onSearchDevices directly, and a search can now end in three ways. The comment in the callback body gets the same care: mSearching now stays true until every thread has reported or the search is ended early.

Callers will notice a few differences. There is a new public stopSearch. SEARCH_STOP can now arrive before every address has answered. And a call to onSearchDevices while no search is running no longer adds devices or posts a second SEARCH_STOP. Everything under uses compiles and behaves as before when searches complete normally. getSearchDevices still returns the live list, which the next search clears.

Tests should pin down these cases:
- When every thread reports, exactly one SEARCH_STOP is posted and the timeout never fires.
- When one thread is silent, SEARCH_STOP follows after SEARCH_TIMEOUT and the list keeps the earlier results.
- A callback tagged with an old number after a new search starts leaves mAddressNumber and the list alone.
- stopSearch posts SEARCH_STOP once, and does nothing when idle.
- A timeout from a finished search does not end the next one.

@@ -1,8 +1,10 @@
 /*
  * Bound service that searches the local network for devices. It starts one SearchDevicesThread per
  * local IPv4 address from Helper.getNetAddress, or a single default thread when there is none.
- * Each thread reports back through onSearchDevices, where results are merged by host. SEARCH_START
- * and SEARCH_STOP events on the bus bracket a search, and mSearching blocks overlapping searches.
+ * Each thread reports back through a callback tied to its own search, and results are merged by
+ * host. SEARCH_START and SEARCH_STOP events on the bus bracket a search, and mSearching blocks
+ * overlapping searches. A search ends when every thread has reported, when SEARCH_TIMEOUT has
+ * passed, or when stopSearch is called; results that arrive after that are ignored.
  */
 package com.torrara.arma.service;
 
@@ -24,8 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchDevicesService extends Service implements SearchDevicesThread.OnSearchCallback {
+    /**
+     * Longest time one search may run. Threads that have not reported by then are given up on and
+     * the search ends with the devices found so far.
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000;
     private Handler mHandler;
     private boolean mSearching = false;
+    /**
+     * Number of the current search, raised each time a search starts. Results and timeouts carry
+     * the number of the search they belong to and are ignored when it is no longer current.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Pending timeout of the running search, or null when none is pending.
+     */
+    private Runnable mTimeoutRunnable;
     private List<RemotelyDevice> mSearchDevices = new ArrayList<>();
     /**
      * Count of search callbacks still outstanding; set before the threads start and decremented
@@ -44,10 +60,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still running when the service goes away is ended, so listeners get their
+        // SEARCH_STOP and no timeout is left on the main looper.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public synchronized void onSearchDevices(List<RemotelyDevice> devices) {
+        // Results without a search of their own count toward the search that is running now.
+        onSearchResult(mSearchGeneration, devices);
+    }
+
+    private synchronized void onSearchResult(int generation, List<RemotelyDevice> devices) {
         // synchronized guards the shared list and count across callbacks. The search ends when the
         // count reaches zero, so three addresses stop after the third callback, and mSearching
-        // stays true until every started search has reported.
+        // stays true until every started search has reported or the search is ended early.
+        // Results from a search that has already ended are dropped, so they can neither add to
+        // the list of a later search nor end it.
+        if (!mSearching || generation != mSearchGeneration) {
+            return;
+        }
+
         mAddressNumber--;
         for ( int i = 0; i < devices.size(); i++ ) {
             if (!hasDevice(devices.get(i))) {
@@ -56,8 +91,7 @@
         }
 
         if (mAddressNumber <= 0) {
-            mSearching = false;
-            EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_STOP));
+            finishSearch();
         }
     }
 
@@ -67,20 +101,36 @@
         }
 
         mSearching = true;
+        final int generation = ++mSearchGeneration;
         // Results of the previous search are discarded.
         mSearchDevices.clear();
         EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_START));
+        // The timeout is armed before any thread starts, so a thread that reports at once still
+        // finds it and cancels it.
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimeout(generation);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT);
+        SearchDevicesThread.OnSearchCallback callback = new SearchDevicesThread.OnSearchCallback() {
+            @Override
+            public void onSearchDevices(List<RemotelyDevice> devices) {
+                onSearchResult(generation, devices);
+            }
+        };
         List<String> addresses = Helper.getNetAddress();
         if (addresses != null && addresses.size() > 0) {
             mAddressNumber = addresses.size();
             for (int i = 0; i < addresses.size(); i++) {
                 // Each address's thread gets a third argument by its position: 10000, 20000 and so
                 // on.
-                SearchDevicesThread.load(mHandler, addresses.get(i), (i+1) * 10000).search(this);
+                SearchDevicesThread.load(mHandler, addresses.get(i), (i+1) * 10000).search(callback);
             }
         } else {
             mAddressNumber = 1;
-            SearchDevicesThread.load(mHandler).search(this);
+            SearchDevicesThread.load(mHandler).search(callback);
         }
     }
 
@@ -91,6 +141,34 @@
 
     public boolean isSearching() {
         return mSearching;
+    }
+
+    /**
+     * Ends the running search at once and posts SEARCH_STOP. Devices found so far stay in the list
+     * and results that arrive later are ignored. Does nothing when no search is running.
+     */
+    public synchronized void stopSearch() {
+        if (!mSearching) {
+            return;
+        }
+        finishSearch();
+    }
+
+    private synchronized void onSearchTimeout(int generation) {
+        // A timeout left over from an earlier search must not end the current one.
+        if (mSearching && generation == mSearchGeneration) {
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
+        // Callers hold the lock.
+        mSearching = false;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_STOP));
     }
 
     private void initHandler() {
